When a context has several ThreadContextElements and one of them throws, the others are left half-handled. If an element throws while the thread context is being updated, the elements updated before it keep their new values on the thread, and the caller gets no state to restore them with. If one throws during restore, the remaining elements are never restored. Please make a failed update undo what it already did, and make restore go through every element. The first exception should still reach the caller, with any later ones attached as suppressed, so that pooled threads do not carry stale values.

With more than one element, updateThreadContext folds over the context and calls element.updateThreadContext(state.context) for each ThreadContextElement. The old value and the advanced index go into the ThreadState only after that call returns. Nothing surrounds the call, so an exception from an element leaves the fold immediately. The ThreadState that knows the old values is local to the fold and is lost with it.

That loss is the core of the problem. A caller restores by handing the returned state to restoreThreadContext, but a call that threw has returned nothing. The caller therefore cannot repair the thread even if it catches the exception. These elements usually manage thread-local data, and the thread is probably a pooled one, so the leftover values would be seen by whatever runs there next. Only updateThreadContext has the information needed to undo the work, so the rollback belongs there.

Restoring has the matching gap. The loop runs from elements.size - 1 down to 0 and calls restoreThreadContext on each element without any protection. The first one that throws ends the loop, and all elements at lower indexes keep their updated values. A rollback built on the same unprotected loop would inherit this weakness, so I want both paths to share one routine that keeps going after a failure.

Take three elements A, B and C at indexes 0, 1 and 2, where C throws from its update. Today the exception escapes when state.index is 2, and the values set by A and B stay on the thread. With the change, the catch block passes state.index, which is 2, as the count. B at index 1 is restored first, then A at index 0, and C's exception is rethrown. C itself is not restored, because its update never returned an old value to restore. If A throws instead, the count is 0, the loop has no iterations, and the exception simply propagates.

Now take a ThreadState of size 3 whose element at index 2 throws while being restored. Today indexes 1 and 0 are skipped. With the change both are still restored, and afterwards restoreThreadContext throws the exception from index 2, which is the same one the caller gets today. If index 0 also throws, its exception becomes a suppressed exception of the first one. When nothing throws, the order of the restore calls and their arguments are unchanged.

The shared routine, restoreElements, takes an optional cause and returns the failure instead of throwing it. During a rollback the cause is the update's exception, so any restore failure is attached to it and the original error stays on top. During a normal restore the cause is null and the first restore failure takes that role. An element may throw the very same exception instance twice, but Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so I need no extra check for that.

I considered wrapping the whole fold in one try block, but that needs the ThreadState declared outside the fold and also covers the array bookkeeping. Catching around the single update call is narrower, and state.index is exactly the number of completed updates at that point. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is always rethrown. The branch for a single updated element needs nothing, since there are no other elements to protect.

Callers will notice two things: restoreThreadContext can now be called on elements while an update is failing, and the exception they receive may carry suppressed ones. Both functions' KDoc should say so. Tests should pin down the rollback order B then A, that C is not restored, that a throwing restore does not skip lower indexes, and that the first exception instance is the one thrown with later ones suppressed.

@@ -12,6 +12,9 @@
 /**
  * Updates the [ThreadContextElement]s of [context] and returns the state needed to restore them.
  * A null [oldState] means the elements of [context] still have to be counted.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown,
+ * with any exceptions from restoring them added as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -33,7 +36,13 @@
         // assigned in fold order.
         context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
-                val value = element.updateThreadContext(state.context)
+                val value = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the earlier elements here
+                    restoreElements(context, state, state.index, e)
+                    throw e
+                }
                 val index = state.index
                 state.values[index] = value
                 state.index = index + 1
@@ -47,18 +56,41 @@
 }
 
 /**
+ * Restores the first [count] elements of [state] in the reverse order of the update. An element
+ * that throws does not keep the remaining ones from being restored.
+ *
+ * Returns [cause] if it is not null, else the first exception thrown by an element, else null.
+ * Any further exceptions are added to the returned one as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (index in count - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Restores the [ThreadContextElement]s of [context] from the [oldState] returned by [updateThreadContext].
+ * All elements are restored even if some throw; the first exception is then thrown, with any later
+ * ones added as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
 
     if (oldState is ThreadState) {
-        val elements = oldState.elements
-        // Restore in the reverse order of the update
-        for (index in elements.size - 1 downTo 0) {
-            elements[index]!!.restoreThreadContext(context, oldState.values[index])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // A single element was updated: find it in the context
         val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
